The image tab forgets everything when its view is torn down and built again. The folder list comes back blank until another load answers, the scroll place is gone, and a select mode chosen earlier no longer applies. Choosing a select mode before the tab has ever been opened fails outright.

The tab should come back as the user left it: same folders or same "no files" placeholder, same place in the list, same select mode. The scroll place should also survive the screen being recreated, once folders have loaded again. A mode chosen early should take effect when the tab opens.

The root of this is where the state lives. In initView I see folders set to a fresh ArrayList and a new AddImageBucketAdapter built around it, so every new view starts from an empty list. The result passed to showFolders goes straight into bucketAdapter.setList and nowhere else. The fragment object itself can outlive its view, but it keeps nothing it could use to fill the next one.

That matters because this fragment sits beside others in one host. AddFilesEncDecActivity adds an AddImageFragment to its list of fragments and treats it together with the video one, so the tabs are probably shown in a pager. A pager commonly destroys the view of a page that is far enough away and builds it again later on the same instance. Whether the lazy load runs a second time in that case depends on the base class and still has to be checked, but the answer only decides whether the blank period is short or lasts until the user pulls to refresh.

Select mode has the same flaw with a sharper edge. setSelectMode only forwards the value to bucketAdapter. Take a call of setSelectMode(1): if the view is later rebuilt, the new adapter is never told about 1 and stays in whatever mode it is constructed with. If the call comes before the first view, bucketAdapter is an uninitialised lateinit property and the call throws UninitializedPropertyAccessException. With the mode held by the fragment, the first case replays 1 into the new adapter, and the second stores 1 and applies it when initView runs.

For the folders, I keep the last result in the fragment as a nullable list. Null has to mean that no answer has arrived yet, which is different from an answer with no folders: the second must bring the placeholder back, while the first must leave the view alone. I store a copy of the list, because I do not want the retained result to depend on what the presenter or the adapter later does with the instance they share. The VirtualFolder objects inside are still the same ones, so anything recorded on them travels along.

An obvious alternative is to keep the adapter itself and attach it to each new RecyclerView. I decide against it because initView also builds a RecyclerFooterView from the host and adds it to the adapter, so a retained adapter would hold on to a view from the destroyed hierarchy, and adding another footer each time would stack them. A new adapter per view with the data put back is cleaner. Calling the presenter again from initView is no better: it repeats work for a result we already have, and the presenter has to be attached first.

Putting the folders back must do the same thing as showing a fresh result, including the switch between ll_no_file and rlv_image. So that part of showFolders becomes a private function, renderFolders, used from both places. What stays behind in showFolders is finishRefresh, since that belongs to an answer from the presenter and not to a view being rebuilt, plus storing the result.

The scroll place needs more care than the data. LinearLayoutManager can hand out its state as a Parcelable and take it back, but the state is only useful once there are folders to scroll through. Suppose there are 40 folders and the first visible row is position 25. Today a rebuilt list starts with no folders, and nothing in showFolders puts the position back afterwards. With the new lines, the state is taken in onDestroyView, and when initView renders the 40 retained folders it is handed to the new layout manager right after setList, so the first layout begins at 25.

When the whole screen is recreated the fragment instance is a new one, so the state also goes through onSaveInstanceState. There the folders are absent in initView, and the state waits in listState until the first result that actually contains folders. An empty result leaves it waiting. Once applied it is cleared, so a later pull to refresh does not throw the user back to an old position. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores a position outside the item range, which is a reasonable fallback.

There are two timing traps. onSaveInstanceState can run while the view is already gone, and touching rlv_image then would crash, so currentListState falls back to the value captured in onDestroyView. That capture must come before super.onDestroyView, while the widgets are certainly still there. The other trap is a save while a state is still waiting: the list on screen holds no folders then, so the waiting value has to win over whatever the layout manager reports.

I deliberately do not save the folders or the select mode in the bundle. Folders come from the activity's files and can be large, and a recreated screen loads them again anyway. The mode belongs to the host; a recreated activity presumably starts with its own idea of it, and a value restored behind its back could disagree. Keeping both only in memory covers the rebuilt view without creating that conflict.

The order inside initView matters in one place. The remembered mode is replayed right after the adapter is constructed, before the checked listener is registered. I do not know whether the adapter reports a selection change when its mode changes; if it does, replaying later would send an empty selection to the activity while the list is still being filled. Doing it first avoids the question. Whether ticked files come back ticked depends on where the adapter keeps its checks, which should be looked at separately.

resetSelection still goes directly to the adapter. It carries no value that a later view would need, so there is nothing to remember, and I leave its behaviour before the first view as it is. Public signatures stay the same, and the no-argument construction the activity relies on keeps working.

A test should show several folders, scroll, detach and reattach the fragment, and expect the same folders and first visible position without another presenter answer. It should do the same with an empty result and expect the placeholder. Further cases are a mode set before the first view reaching the adapter, a recreated screen where an empty answer precedes a filled one, and saving state after the view is destroyed without a crash.

@@ -4,10 +4,15 @@
  * ImageFolderPresenter, which answers through showFolders. The adapter then shows the folders, and
  * each check change sends the adapter's checked files to the activity. initData must create and
  * attach the presenter before any load or refresh can run.
+ *
+ * The last folders, the select mode and the scroll place are held by the fragment, not by the view,
+ * so a view that is destroyed and built again comes back as the user left it. Only the scroll place
+ * goes into the saved instance state; a recreated activity supplies files and mode itself.
  */
 package com.calleza.redfile.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calleza.redfile.R
@@ -30,6 +35,18 @@
     // setList instead of changing this field.
     private lateinit var folders: ArrayList<VirtualFolder>
 
+    // Last result of the presenter, null until the first one arrives. An empty list is a result too
+    // and brings the placeholder back.
+    private var loadedFolders: ArrayList<VirtualFolder>? = null
+    // Last mode asked for, null while none has been; every new adapter is given it.
+    private var lastSelectMode: Int? = null
+    // Scroll place waiting for a list with folders in it, null when there is nothing to restore.
+    private var listState: Parcelable? = null
+
+    companion object {
+        private const val KEY_LIST_STATE = "image_list_state"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_image
     }
@@ -38,6 +55,9 @@
         rlv_image.layoutManager = LinearLayoutManager(hostActivity)
         folders = ArrayList()
         bucketAdapter = AddImageBucketAdapter(folders)
+        // Replayed before the listener is set, so it can never reach the activity as a change of
+        // the selection.
+        lastSelectMode?.let { bucketAdapter.setSelectMode(it) }
 
         // Sends the whole checked set on every change, so the activity's image selection always
         // matches the adapter; the cast throws if the fragment is hosted by any other activity.
@@ -49,6 +69,13 @@
         val footerView = RecyclerFooterView(hostActivity!!)
         bucketAdapter.addFooterView(footerView)
         rlv_image.adapter = bucketAdapter
+
+        // A place kept by this instance is newer than the one in the bundle.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+        // Fills a rebuilt view at once, without waiting for another load.
+        loadedFolders?.let { renderFolders(it) }
 
 
         refreshLayout.setRefreshHeader(ClassicsHeader(hostActivity))         //指定为经典Header
@@ -82,6 +109,14 @@
 
         // Called for every result, including the first lazy load when no refresh is running.
         refreshLayout.finishRefresh(true)
+        // A copy, so the kept result does not depend on later changes to the shared list.
+        loadedFolders = ArrayList(folder)
+        renderFolders(folder)
+    }
+
+    // Shows a result in the current view, whether it has just arrived or was kept from an earlier
+    // view.
+    private fun renderFolders(folder: ArrayList<VirtualFolder>) {
         if (folder.isEmpty()) {
             ll_no_file.visibility = View.VISIBLE
             GlideApp.with(this)
@@ -98,6 +133,23 @@
         // Runs for an empty result as well, so folders from an earlier load are cleared behind the
         // placeholder.
         bucketAdapter.setList(folder)
+
+        // Applied once, and only to a list that has folders to scroll through; an empty result
+        // leaves the place waiting for the next one.
+        val waitingState = listState
+        if (waitingState != null && folder.isNotEmpty()) {
+            rlv_image.layoutManager?.onRestoreInstanceState(waitingState)
+            listState = null
+        }
+    }
+
+    // A place still waiting wins, because the list on screen has no folders yet. Without a view the
+    // value taken in onDestroyView is the latest one.
+    private fun currentListState(): Parcelable? {
+        if (listState != null || view == null || loadedFolders.isNullOrEmpty()) {
+            return listState
+        }
+        return rlv_image.layoutManager?.onSaveInstanceState()
     }
 
     //清除选中状态
@@ -107,10 +159,21 @@
 
 
     override fun setSelectMode(mode: Int) {
-        bucketAdapter.setSelectMode(mode)
+        lastSelectMode = mode
+        // Before the first view there is no adapter yet; initView passes the mode on.
+        if (::bucketAdapter.isInitialized) {
+            bucketAdapter.setSelectMode(mode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
     }
 
     override fun onDestroyView() {
+        // Taken first, while the list widget is still there.
+        listState = currentListState()
         super.onDestroyView()
         // Releases the presenter attached in initData, tied to the view's lifetime because
         // showFolders touches view widgets.
